Pressing "later" in the review dialog barely postpones it: the dialog returns the next time the home screen resumes, which can be seconds afterwards. That makes "later" feel ignored and pushes people towards "never".

"Later" should mean a real wait. The dialog should stay away for one day after the first press, three days after the second, and seven days after the third and every further press. Answering with "now" or "never" should end any reminder still waiting. A postponement already stored without a time should still come back on the next resume, as it does today.

The review dialog has three buttons. The positive and neutral buttons both store "has_shown_review_dialog" as true, while the negative button stores "review_later" as true. That boolean is the only trace that a "later" press leaves behind.

In onResume the present condition is just the value of "review_later". If it is true, the flag is reset and the dialog is shown again. Nothing records when the button was pressed, so the code has no means of telling a press from five seconds ago from one made last week.

For a home screen this matters more than for an ordinary activity, because onResume runs each time the user comes back from another app. The preference listener also calls launcher.recreate(), and a recreated launcher goes through onResume as well. "Later" therefore means "the next time you look at your home screen", which is hardly what the button promises.

Take a user who presses "later", opens an app and returns after 5,000 milliseconds. Under the present lines "review_later" is true, so the condition holds and the dialog appears. Under the new lines the stored count is 1, the wait is one day, which is 86,400,000 milliseconds, and 5,000 is below that, so isReviewReminderDue returns false. "review_later" stays true, and the first resume at or after 86,400,000 milliseconds shows the dialog.

To get there I store two more values next to the flag: the time of the press and the number of presses so far. The wait follows from the count through a short table of 1, 3 and 7 days. The index is the count minus one, clamped to the table, so a second press gives three days and a fifth press gives index 4, which is clamped to 2 and yields seven days. A single fixed delay would be simpler, but somebody who has put the question off three times has shown that they want to see it less often.

One alternative is to store the due time instead of the press time. I prefer the press time, because the table can then be changed later and will apply to postponements that are already stored. It also makes a clock that has been moved backwards easy to detect, since the elapsed time becomes negative.

Another alternative is to post a delayed message or schedule background work for the reminder. That is the wrong shape here: the dialog needs a resumed activity anyway, and a delayed message does not survive the process. Checking the elapsed time in onResume keeps the decision where it is made today and needs no cancellation logic.

I use System.currentTimeMillis rather than the time since boot, because a wait of several days will often span a restart and the time since boot starts again from zero. The price is that the user can change the clock. If the clock moves back to before the press, the elapsed time is negative, and waiting for it to catch up could take far longer than the table says. I treat that case as due, so the worst outcome is one early reminder.

Stored data from before this change needs care. Someone may already have "review_later" set to true without a time or a count. The time then defaults to 0, so the elapsed time is the whole current clock value, and the count defaults to 0, which the clamp turns into index 0. With any sensible clock that is well above one day, so the dialog appears on the next resume, exactly as it does now. The key "review_later" keeps its name and its meaning as a boolean, so any other reader of it still finds the same type.

The longer wait creates one new situation that the present code hardly has to consider. The flag can now stay true for up to a week, and the dialog can probably be opened from elsewhere in the program during that time. If the user then answers "now" or "never", a leftover flag would bring the dialog back days later. For that reason both of those buttons go through one function, finishReview, which stores "has_shown_review_dialog" and removes the flag, the time and the count together. As the two button bodies are identical today, sharing that function also keeps them from drifting apart.

The reset in onResume stays as it is: the flag goes to false before the dialog shows. The time and the count remain stored at that point, and the count has to, because the next "later" press must know that it is the second one. They do no harm on their own, since isReviewReminderDue checks the flag first. A dialog closed without pressing any button also keeps its present result, because the flag has already been reset and no reminder follows.

Two things still have to be checked outside these lines. The preference listener will now be told about two additional keys; it probably reacts only to keys it knows, but it should not recreate the launcher for these. Also, if some other code reads "review_later" to decide whether to offer the dialog for the first time, it will now see true for days instead of moments. That is probably what such code would want, but it deserves a look.

Some comments have to follow the behaviour. The one above the buttons says that the next onResume clears "review_later", which stops being true, and the one in onResume should mention the wait. The summary at the top of the file says that onResume decides from preference flags and pendingDialogs, so it should name the elapsed time as well.

A test should fix the boundaries. With a count of 1, a press one millisecond short of a day ago is not due and a press exactly one day ago is due. Counts of 2, 3 and 5 should give waits of three, seven and seven days. A flag without a time should be due at once, a press time in the future should be due, and a false flag should never be due whatever else is stored. Finally, after "now" or "never", all three postponement keys should be gone and "has_shown_review_dialog" should be true.

@@ -4,8 +4,9 @@
  * enabled, attaches the feed overlay host. These registrations are undone in onDestroy. Launch
  * requests from handleIntentLink pass through launchWithResult, which stores a runnable in
  * pendingResult and runs it from onActivityResult when request code 420 comes back OK. Dialogs are
- * built lazily on first use, and onResume decides which ones to show from preference flags and the
- * shared pendingDialogs set. A nested CoroutineWorker reloads themed icons on the IO dispatcher.
+ * built lazily on first use, and onResume decides which ones to show from preference flags, the
+ * time since the review dialog was postponed and the shared pendingDialogs set. A nested
+ * CoroutineWorker reloads themed icons on the IO dispatcher.
  */
 package projekt.launcher
 
@@ -73,6 +74,7 @@
 import projekt.launcher.activities.IntroActivity
 import projekt.launcher.providers.google.LongClickReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class ProjektLauncher : BaseLauncher(), LauncherCallbacks {
 
@@ -93,6 +95,18 @@
          */
         @JvmField
         val pendingDialogs = HashSet<String>()
+
+        /**
+         * Days the review dialog stays away after the first, second and third press of its "later"
+         * button. The last entry also applies to every further press.
+         */
+        private val reviewDelayDays = longArrayOf(1L, 3L, 7L)
+
+        /** Wall-clock time in milliseconds of the most recent "later" press. */
+        private const val REVIEW_LATER_SINCE = "review_later_since"
+
+        /** Number of "later" presses so far; it selects the entry of reviewDelayDays. */
+        private const val REVIEW_LATER_COUNT = "review_later_count"
     }
 
     private val delegate = WorkspaceTransitionAnimator()
@@ -200,25 +214,19 @@
 
             setView(dialogView)
 
-            // The positive and neutral buttons both set "has_shown_review_dialog". Only the
-            // negative button differs: it sets "review_later", which the next onResume clears
-            // before showing this dialog again.
+            // The positive and neutral buttons both set "has_shown_review_dialog" and drop any
+            // waiting reminder. Only the negative button differs: it sets "review_later", and the
+            // first onResume after the wait clears that flag and shows this dialog again.
             setPositiveButton(R.string.reviewnow) { _, _ ->
-                PrefsProvider.getPrefs().preferences.edit()
-                        .putBoolean("has_shown_review_dialog", true)
-                        .apply()
+                finishReview()
             }
 
             setNegativeButton(R.string.reviewlater) { _, _ ->
-                PrefsProvider.getPrefs().preferences.edit()
-                        .putBoolean("review_later", true)
-                        .apply()
+                postponeReview()
             }
 
             setNeutralButton(R.string.reviewnever) { _, _ ->
-                PrefsProvider.getPrefs().preferences.edit()
-                        .putBoolean("has_shown_review_dialog", true)
-                        .apply()
+                finishReview()
             }
         }.applyDefaults().create().apply(::applyDialogTheme)
     }
@@ -328,6 +336,50 @@
         }
 
         systemBarController.setFlags(0, if (isDark) 5 else 10)
+    }
+
+    /**
+     * Stores that the review dialog was put off, with the time of the press and the number of
+     * presses so far. isReviewReminderDue works out the wait from these values.
+     */
+    private fun postponeReview() {
+        val prefs = PrefsProvider.getPrefs().preferences
+
+        prefs.edit()
+                .putBoolean("review_later", true)
+                .putLong(REVIEW_LATER_SINCE, System.currentTimeMillis())
+                .putInt(REVIEW_LATER_COUNT, prefs.getInt(REVIEW_LATER_COUNT, 0) + 1)
+                .apply()
+    }
+
+    /**
+     * Stores that the review dialog was answered for good and removes a reminder that may still be
+     * waiting, so the dialog does not return days later.
+     */
+    private fun finishReview() {
+        PrefsProvider.getPrefs().preferences.edit()
+                .putBoolean("has_shown_review_dialog", true)
+                .remove("review_later")
+                .remove(REVIEW_LATER_SINCE)
+                .remove(REVIEW_LATER_COUNT)
+                .apply()
+    }
+
+    /**
+     * True when the review dialog was put off and its wait is over. A flag stored without a time
+     * counts as due, and so does a time in the future, which means the clock was set back.
+     */
+    private fun isReviewReminderDue(): Boolean {
+        val prefs = PrefsProvider.getPrefs().preferences
+
+        if (!prefs.getBoolean("review_later", false)) {
+            return false
+        }
+
+        val waited = System.currentTimeMillis() - prefs.getLong(REVIEW_LATER_SINCE, 0L)
+        val index = (prefs.getInt(REVIEW_LATER_COUNT, 0) - 1).coerceIn(reviewDelayDays.indices)
+
+        return waited < 0L || waited >= TimeUnit.DAYS.toMillis(reviewDelayDays[index])
     }
 
     fun getLogoView(): ImageView {
@@ -567,9 +619,9 @@
             ws.exitEditMode()
         }
 
-        // The flag is reset before the dialog shows, so a "later" press brings the review dialog
-        // back exactly once.
-        if (PrefsProvider.getPrefs().preferences.getBoolean("review_later", false)) {
+        // A "later" press brings the review dialog back on the first resume after its wait. The
+        // flag is reset before the dialog shows, so one press never brings it back twice.
+        if (isReviewReminderDue()) {
             PrefsProvider.getPrefs().preferences.edit()
                     .putBoolean("review_later", false)
                     .apply()
